When someone sets a new unlock pattern, the first draw is final as soon as it is made. If they slip, or forget what they drew before confirming it, the screen gives them no way to redo it. Both the back image and system back close the whole screen. While a first pattern is waiting to be confirmed, either form of back should return the user to the first draw, with the opening prompt shown again. If no first pattern is held, back should close the screen as it does today. A rotation must not break this.

The screen asks for the same pattern twice. In `onComplete`, an empty first pattern in the view model means that the draw goes to `setFirstPattern`. Otherwise the draw goes to `confirmPattern`. From the activity's side that is a one-way step: once a first pattern is held, every later draw is treated as a confirmation, and nothing here ever asks the view model to forget the held pattern.

The only exit is back, and back is too blunt. `handleBackClick` calls `activity.finish()` whatever stage the user has reached, and system back has no handler registered in `onCreate`, so it gets the default treatment and closes the screen too. A user who slipped on the first draw therefore has to leave the screen and open it again.

Take a user who wants cells 0, 1, 2, 5 but lifts the finger after 0, 1, 2. Today `isFirstPatternEmpty()` is true for that draw, so the short pattern is held. The next draw, 0, 1, 2, 5, goes to `confirmPattern` and is compared with a pattern the user never wanted. Tapping the back image at that point ends the activity.

With the new behaviour the same user taps back after the short draw and stays on the screen. The subtitle returns to the opening prompt and no first pattern is held. The draw over 0, 1, 2, 5 now goes to `setFirstPattern`, and drawing it once more confirms it. A second back tap before any new draw closes the screen, because there is nothing left to undo.

The main question is how to drop the held pattern. Calling `setFirstPattern` with an empty string looks tempting, but that method probably also reports the first draw as complete, which would put the wrong prompt on screen. It would also rely on how `isFirstPatternEmpty` defines empty. A dedicated reset method belongs in `PatternViewModel`, and I want to keep this change inside the activity.

Reopening the screen already gives a clean start, because a new activity gets a new view model. I can have the same effect without leaving by asking `ViewModelProvider` for a `PatternViewModel` under a different key. A counter, `drawAttempt`, supplies that key: `pattern_attempt_0` for the first try, `pattern_attempt_1` after one restart. This needs no knowledge of how the view model stores its pattern.

The cost is that view models from earlier attempts stay in the activity's store until the activity is really finished. Each one probably holds little more than a short string and its state, and few people will restart more than once or twice. I accept that, and I say so in the comment on `startOver`.

The counter has to survive rotation. The view model store outlives a configuration change but a plain field does not, so without saving it a rotation after one restart would look up `pattern_attempt_0` and bring back the very pattern the user discarded. I write the number in `onSaveInstanceState` and read it in `onCreate` before `observeViewState` picks the view model. If the process was killed instead, the restored number simply leads to a fresh view model, and the user begins at the first draw.

System back needs a handler that is active only part of the time. An `OnBackPressedCallback` fits, because when it is disabled the dispatcher falls through to the default handling, so closing the screen works as it does now. An always-enabled callback that calls `finish()` itself would replace that default for no gain. Overriding `onBackPressed` would work, but that method is deprecated in current Android versions.

The enabled flag comes from the view model, through `updateBackHandling`, and not from the reported `PatternState`. I refresh it after each completed draw and each time a view model is selected, which covers creation, rotation and restart. This also avoids guessing what happens after a mismatch: if the first pattern is still held, back starts over, and if the view model has cleared it, back closes the screen. It does assume that `setFirstPattern` stores the pattern before it returns, which is probably so, since the next draw depends on it.

The back image should follow the same rule, so `handleBackClick` reads the callback's `isEnabled` and either restarts or calls `finish()` as before. Having one flag behind both paths means they cannot disagree. I also keep the flag off when the activity is already finishing, so a late tap after a successful confirmation does not put the opening prompt back on a closing screen.

`startOver` removes the observers from the old `state` before moving on, so only the current view model drives the subtitle. It also sets the `PatternState.INITIALIZE` text directly. The new view model probably reports that state itself, but if it started with no value, the confirmation prompt would stay up while the screen was waiting for a first draw. The pattern listener needs no new registration, since it reads the `viewModel` property on every draw and picks up the replacement.

For callers the contract stays the same. `SplashActivity` and `AppLockSettingActivity` both open this screen with a plain intent, and neither has to pass anything new. The extra read in `onCreate` is unaffected. The one difference is that a user may need two back presses to leave once a first draw has been made, which is exactly what is being asked for. Restarting sets no result, so abandoning the screen still ends in a bare `finish()`.

A test should make one draw, go back, and check that the activity is not finishing and shows the opening prompt, then go back again and check that it is finishing. It should run once through the image and once through the dispatcher. Another should draw, restart, recreate the activity and check that the next draw is taken as a first one. A third should recreate the activity between the first draw and back, and check that back still restarts. Back on a freshly opened screen should close it at once.

@@ -6,12 +6,16 @@
  * activity exits: the first-time flow turns protection on, starts AppLockService and opens
  * AppLockMainActivity, while any other value returns RESULT_OK to the caller. The activity
  * registers with ActivityTracker in onCreate and removes itself in onDestroy.
+ *
+ * While a first pattern is held, back (the back image as well as the system one) returns to the
+ * first draw instead of closing the screen. Without a held pattern it closes the screen.
  */
 package com.rc.features.applock.ui.activities.patterncreation
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.applock.AppLockModule
@@ -37,6 +41,23 @@
      */
     private var createFlow: String? = null
 
+    /**
+     * Number of restarts on this screen. It is part of the view model's key, so every restart
+     * works on a PatternViewModel without a first pattern. It is kept in the saved instance state
+     * because the same number has to find the same view model again after a rotation.
+     */
+    private var drawAttempt = 0
+
+    /**
+     * Handles system back only while a first pattern is held. When disabled, back gets its default
+     * handling, which closes the screen. handleBackClick reads the same flag for the back image.
+     */
+    private val startOverOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            startOver()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityTracker.instance?.addActivity(this)
@@ -45,6 +66,10 @@
 
         // Get data from intent
         createFlow = intent.getStringExtra("create_new_pattern_form")
+
+        // Restore the attempt number first, because it selects the view model
+        drawAttempt = savedInstanceState?.getInt(KEY_DRAW_ATTEMPT) ?: 0
+        onBackPressedDispatcher.addCallback(this, startOverOnBack)
 
         // Initialize ViewModel
         observeViewState()
@@ -74,6 +99,8 @@
                 } else {
                     viewModel.confirmPattern(patternString)
                 }
+                // Either call may change whether a first pattern is held.
+                updateBackHandling()
                 return true
             }
         })
@@ -82,8 +109,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRAW_ATTEMPT, drawAttempt)
+    }
+
+    /**
+     * Drops the held first pattern and returns to the first draw by switching to a new view model.
+     * View models of earlier attempts stay in the activity's store, unobserved, until the activity
+     * is finished.
+     */
+    private fun startOver() {
+        viewModel.state.removeObservers(this)
+        drawAttempt++
+        // Set here so that the prompt is right even if the new view model has no state to report
+        // yet.
+        binding.subTitle.text = getString(PatternState.INITIALIZE.stringRes)
+        observeViewState()
+    }
+
+    /**
+     * Lets back start over only while a first pattern is held. Once the activity is finishing,
+     * there is nothing left to start over.
+     */
+    private fun updateBackHandling() {
+        startOverOnBack.isEnabled = !isFinishing && !viewModel.isFirstPatternEmpty()
+    }
+
+    /**
+     * Selects the view model of the current attempt and observes it. Runs in onCreate and again
+     * after every restart.
+     */
     private fun observeViewState() {
-        viewModel = ViewModelProvider(this)[PatternViewModel::class.java]
+        val key = VIEW_MODEL_KEY_PREFIX + drawAttempt
+        viewModel = ViewModelProvider(this)[key, PatternViewModel::class.java]
+        // After a rotation the view model may already hold a first pattern.
+        updateBackHandling()
 
         viewModel.state.observe(this) {
             it?.let {
@@ -152,9 +213,21 @@
                 activity.updateProVisibility()
             }
         }
+
+        /**
+         * Follows the same rule as system back: start over while a first pattern is held,
+         * otherwise close the screen.
+         */
         private fun handleBackClick(activity: AppLockCreateNewPatternActivity, view: View?) {
-            activity.finish()
-        }
+            if (activity.startOverOnBack.isEnabled) {
+                activity.startOver()
+            } else {
+                activity.finish()
+            }
+        }
+
+        private const val KEY_DRAW_ATTEMPT = "draw_attempt"
+        private const val VIEW_MODEL_KEY_PREFIX = "pattern_attempt_"
     }
     override fun onDestroy() {
         super.onDestroy()
